Every link on an order line (to its order, its table, its parent combo line and its related line) is stored as an id and a uuid. Callers must always make two separate setter calls to fill one link. If they forget one call, the line carries half a link, and nothing in the class notices. Attaching a combo sub-item to its parent line is the most common case. Callers should be able to set a whole link in one step, and attach a sub-item directly to its parent line object. The existing single setters must keep working unchanged.

Right now every link on this record is two unrelated fields with two unrelated setters: setTradeId and setTradeUuid, setTradeTableId and setTradeTableUuid, setParentId and setParentUuid, setRelateTradeItemId and setRelateTradeItemUuid. The field comment admits the weakness directly. The halves are set separately, and nothing keeps a pair consistent when only one half changes. Every caller that builds or re-parents a line has to repeat the same two-call pattern for each link it touches.

The risk is not theoretical. Elsewhere in the program, top-level lines are told apart from sub-items by checking whether getParentUuid() is null. Suppose a caller writes setParentId(12L) and forgets setParentUuid. Today that line has parentId 12 and parentUuid null, so it is treated as a top-level line even though it is meant to hang under line 12. The reverse slip leaves a uuid pointing at a line the numeric id does not name. Both mistakes come from one link being spread across two calls.

I want to collapse each pair into one call: linkTrade, linkTradeTable, linkParent and linkRelateTradeItem, each taking the id and the uuid together. For the parent link, which is how combo sub-items attach to their combo line, I also want linkParent(TradeItem parent). It copies getId() and getUuid() from the parent line object, so the caller cannot mismatch the two values at all. For example, take a combo line with id 12 and uuid "a1". Today the caller needs two calls and can get one wrong. With linkParent(comboLine) the sub-item ends up with parentId 12 and parentUuid "a1", and nothing else to remember. linkTrade(5L, "t5") gives tradeId 5 and tradeUuid "t5", the same as the two setter calls in sequence.

The new methods delegate to the existing setters rather than writing the fields directly. That matters because the record is subclassed; the dish line type extends it. If a subclass ever overrides one of the single setters, the combined call still goes through that override, so both routes behave the same. I considered replacing the single setters with the pair methods, but they are public, and other code copies values through them one field at a time, for example when copying the id of a line. Removing or changing them would break that code. So they stay exactly as they are, and the new methods are pure additions.

I am choosing names that start with link rather than overloading setTradeId or adding something like setTrade. This keeps the bean-style accessor names untouched, so nothing that relies on the get/set naming sees a new property. It also avoids any clash with a method a subclass might already declare under a set name. Placing each method right beside the pair it covers keeps the related code together, matching how the file groups its setters.

There are a few edge cases. Passing nulls to a pair method clears both halves, which is a clean way to detach a link; today it takes two calls. linkParent(TradeItem) with a null argument throws a NullPointerException on getId(). I leave that as it is, because a caller asking to attach to no line is making a mistake. Clearing the link explicitly is linkParent(null, null), which is unambiguous because only the two-argument overload takes two arguments. The relate link has setters but no getters, so its pair method is the only readable-at-the-call-site way to see that both halves were set together.

The field comment on the trade link has to change, because "the two halves are set separately" is no longer the whole story. The new wording says the single setters still set one half at a time and nothing validates agreement between the halves. It also points to the link methods as the way to set both at once. No getters, fields, defaults or the isFree logic change, so every existing read of the record returns what it returns today.

A test should check four things. Each pair method sets both fields to the given values. Passing nulls clears both. linkParent(TradeItem) copies exactly the parent's id and uuid, so that a sub-item built this way passes the getParentUuid() non-null check. Because the subclass exists, it is also worth confirming that a subclass instance gets both halves set through the new calls.

@@ -32,8 +32,9 @@
     private String uuid;
 
     /**
-     * Each link is held as an id and uuid pair, and the two halves are set separately. Nothing
-     * here keeps a pair consistent when only one half changes.
+     * Each link is held as an id and uuid pair. The single setters still set one half at a time
+     * and nothing checks that the halves agree; the link methods beside the setters set both
+     * halves of a pair in one call.
      */
     private Long tradeId;
 
@@ -305,6 +306,14 @@
         this.tradeUuid = tradeUuid;
     }
 
+    /**
+     * Sets both halves of the link to the order in one call.
+     */
+    public void linkTrade(Long tradeId, String tradeUuid) {
+        setTradeId(tradeId);
+        setTradeUuid(tradeUuid);
+    }
+
     public void setTradeTableId(Long tradeTableId) {
         this.tradeTableId = tradeTableId;
     }
@@ -313,6 +322,14 @@
         this.tradeTableUuid = tradeTableUuid;
     }
 
+    /**
+     * Sets both halves of the link to the table in one call.
+     */
+    public void linkTradeTable(Long tradeTableId, String tradeTableUuid) {
+        setTradeTableId(tradeTableId);
+        setTradeTableUuid(tradeTableUuid);
+    }
+
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -321,12 +338,35 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * Sets both halves of the link to the parent line in one call.
+     */
+    public void linkParent(Long parentId, String parentUuid) {
+        setParentId(parentId);
+        setParentUuid(parentUuid);
+    }
+
+    /**
+     * Links this line under the given parent line, copying its id and uuid together.
+     */
+    public void linkParent(TradeItem parent) {
+        linkParent(parent.getId(), parent.getUuid());
+    }
+
     public void setRelateTradeItemId(Long relateTradeItemId) {
         this.relateTradeItemId = relateTradeItemId;
     }
 
     public void setRelateTradeItemUuid(String relateTradeItemUuid) {
         this.relateTradeItemUuid = relateTradeItemUuid;
+    }
+
+    /**
+     * Sets both halves of the link to the related line in one call.
+     */
+    public void linkRelateTradeItem(Long relateTradeItemId, String relateTradeItemUuid) {
+        setRelateTradeItemId(relateTradeItemId);
+        setRelateTradeItemUuid(relateTradeItemUuid);
     }
 
     public void setSkuId(Long skuId) {
